When the binding fails, its error says too little. If both the cover and the title are missing, only the cover is named, so fixing one problem just reveals the next. If a view has the right ID but the wrong class, the failure is a bare cast error that does not say which ID was involved. If an ID has no resource name, the lookup of that name fails and hides the real problem. A null parent gives only the message "parent".

Binding failures should name every missing view and the ID of any view with the wrong type. A null parent should say why a parent is required.

Today `bind` looks up `R.id.frescoCover` first. Only if that succeeds does it look up `R.id.frescoTitleText`. If either lookup returns null, it reads the resource name of the current `id` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early exit, a layout missing both children reports only the cover. The title is never checked, so whoever fixes the cover finds the second problem on the next run. The file header says it names "the first missing one". That is accurate, but it is a limitation rather than a feature.

There is a second gap, and it comes from how `ViewBindings.findChildViewById` works. It is generic and does an unchecked cast. So when a view with the right ID is of the wrong class, for example a plain `TextView` where a `FontTextView` is expected, the cast fails at the assignment in `bind`. The resulting `ClassCastException` only names the two classes. It never mentions the ID, which is the one thing that points to the spot in the layout XML.

The third problem is the missing-view path itself. It calls `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID has no entry name. In that case the report about the missing view is replaced by an unrelated resource error. Finally, `inflate` rejects a null parent with the single word "parent". That says nothing about why a parent is needed. The header explains the reason: the layout attaches its children directly into the parent, and the parent becomes the root.

I plan to restructure `bind`. It will look up both children as plain `View`s up front. If either is null, it builds a list of all missing names. When exactly one is missing, the message stays "Missing required view with ID: <name>", so messages that are already in use keep their text and their `NullPointerException` type. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". After that, a small type check runs for each child. If the child is not an instance of the expected class, it throws a `ClassCastException` that names the ID, the actual class and the expected class. I keep `ClassCastException` because that is the type callers can already get today in this situation, so only the message improves. Once both checks pass, the casts to `FrescoImageView` and `FontTextView` are safe.

I considered keeping the nested `if` chain and just adding a second lookup in the failure branch. That would duplicate the ID handling and still leave the wrong-type case to the implicit cast. Looking up both up front and then checking types keeps each concern in one place. The cost is one extra child search on the failure path, which does not matter.

Name resolution goes into a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID. That way the missing-view or wrong-type message always survives. This helper needs an import of `android.content.res.Resources`. The null-parent message in `inflate` becomes "parent must not be null: this layout attaches its views directly to the parent". The header comment is updated so that it no longer says only the first missing view is named.

Here are two examples. If the layout lacks only the title, the output is the same as today: "Missing required view with ID: " followed by the resource name of `frescoTitleText`. If both are missing, today's output is "Missing required view with ID: <cover name>". With the change it becomes "Missing required views with IDs: <cover name>, <title name>". For a plain `TextView` carrying the `frescoTitleText` ID, today's output is a cast error naming only `android.widget.TextView` and `FontTextView`. With the change it becomes "View with ID: <title name> is a android.widget.TextView, expected " followed by the fully qualified `FontTextView` class name.

Callers that pass a proper parent, like the card view that inflates into itself and then uses `binding.cover` and `binding.titleText`, still get the same fields with the same types. Nothing changes on the success path. The only other difference is that the title lookup now runs even when the cover is absent, and it has no side effects.

A test should pin down four cases: one missing view keeps the singular message; two missing views produce the plural prefix with both names in cover-then-title order; a wrong-typed child yields a `ClassCastException` whose message contains the ID name; and a null parent in `inflate` yields the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds a cover image and a title text that the layout adds straight into a caller-supplied
  * parent, and that parent becomes the binding's root. inflate attaches the content first; bind
- * then searches the parent for both children and throws, naming the first missing one.
+ * then searches the parent for both children and throws, naming every missing one, or naming the
+ * ID of a child whose view is not of the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,48 @@
 
     @NonNull
     public static FrescoTextBinding bind(@NonNull View view) {
-        int id = R.id.frescoCover;
-        FrescoImageView cover = ViewBindings.findChildViewById(view, id);
-        if (cover != null) {
-            id = R.id.frescoTitleText;
-            FontTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                return new FrescoTextBinding(view, cover, titleText);
+        View cover = ViewBindings.findChildViewById(view, R.id.frescoCover);
+        View titleText = ViewBindings.findChildViewById(view, R.id.frescoTitleText);
+        if (cover == null || titleText == null) {
+            StringBuilder missing = new StringBuilder();
+            if (cover == null) {
+                missing.append(resourceName(view, R.id.frescoCover));
             }
+            if (titleText == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(view, R.id.frescoTitleText));
+            }
+            String prefix = cover == null && titleText == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireType(view, cover, R.id.frescoCover, FrescoImageView.class);
+        requireType(view, titleText, R.id.frescoTitleText, FontTextView.class);
+        return new FrescoTextBinding(view, (FrescoImageView) cover, (FontTextView) titleText);
+    }
+
+    private static void requireType(
+        @NonNull View parent,
+        @NonNull View child,
+        int id,
+        @NonNull Class<? extends View> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(parent, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -67,7 +100,8 @@
         // An explicit check despite @NonNull, because the annotation does not stop a null at run
         // time.
         if (root == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                "parent must not be null: this layout attaches its views directly to the parent");
         }
         inflater.inflate(R.layout.frescoTextItem, root);
         return bind(root);
